Setting up the main screen is one long method that mixes building the tabs, selecting the current one, requesting permissions, reacting to tab events, opening the VIP page and fetching prices. While building the tabs it also creates up to three views per tab and keeps only the last, and it copies the same adapter lists again on every pass. Please restructure it so that each step stands on its own and can be read separately, and so that only one view is created per tab. Tabs, tags, order of steps and the VIP behaviour must stay as they are.

Everything the main screen does at start-up sits in setupTabs. One body binds the tab host, builds each tab, repairs fragments that are already registered, selects and highlights the current tab, requests permissions, installs the index listener, checks the launch type and fetches the VIP prices. These steps share almost no state. Only the tab adapter and its host pass from one step to the next, and after the highlighting only the index listener needs the host, which it reaches through the binding.

The least clear part is the creation of the tab view. On each pass the loop declares a nullable view, assigns an icon-only view, then a title-only view if there are titles, and then a combined view if both are present. The last assignment wins, so a comment is needed to explain that the first two views are thrown away. createTabView probably inflates a layout, which makes those discarded calls wasted work on the main thread during start-up.

The null checks around the icons also mislead. icons is declared as Array<Int>?, but it comes from toTypedArray(), which never returns null. The check icons != null is therefore always true, and the case of titles without icons cannot occur. The only real question is whether getTabTitles() returns something, since that result is tested for null both in the loop and again where the title is highlighted.

Take four tabs with four icons and four titles. For index 3 the present loop calls createTabView(icons[3], null), then createTabView(null, titles[3]), then createTabView(icons[3], titles[3]). Over the whole loop that is twelve calls, of which eight produce views that are never shown. The loop also copies iconResIds four times, and it copies fragmentClasses five times: once for the count and once per tab.

With the new loop, index 3 makes the single call createTabView(icons[3], titles?.get(3)), which passes the same arguments as the last of the three calls today. Four tabs therefore need four calls and no array copies, and getTabTitles() is read once before the loop. If getTabTitles() returns null, the call becomes createTabView(icons[3], null), which is exactly the one call that the present code makes in that case.

Lists of unequal length behave as before. If there are fewer icons or titles than fragment classes, indexing past the end throws today, and it still throws with the single call. I do not want to hide such a mismatch, because a tab without its icon or title would be a configuration mistake in the adapter's lists.

For the structure, I keep setupTabs as the entry point and let it read as a sequence: prepare the binding and the adapter, add the tabs, select the current one, request permissions, listen for tab requests, open the VIP page if it was requested, and fetch the prices. Each of these steps except the preparation and the permission request becomes a private method of the activity. The permission request is a single call, so wrapping it would only add a name.

I considered moving some of the steps into initData and initListeners, because the header comment says they are empty. That would be risky: when the base class calls them relative to setupTabs would have to be checked, and the order could change. Moving the loop into MainTabAdapter would also be possible, but it would spread the change over a second class. Private methods called in the present order give the readability without either problem.

The order matters in a few places, so I preserve it deliberately. The host is set up before any tab is added, the tab change listener is installed only after the loop, and the current tab is assigned after that listener is in place. Permissions are requested after the highlighting and before the index listener is set. The launch type check and the price fetch follow in that order.

Detaching an existing fragment becomes its own method, called only when mAttached is true, as now. The present block reads tabHost.mFragmentManager once with a safe call and once with !!, and it goes through tabInfo.fragment!! twice although a local already holds the fragment. A local for the manager and one for the fragment remove all three assertions. If the manager is null, the method returns early. Today the same case assigns null to tabInfo.fragment, which is probably already its value in a freshly created TabInfo.

For a fragment that is found and not yet detached, the result is the same as today: tabInfo.fragment refers to it, its arguments are set to null, and a transaction that detaches it is committed. A fragment that is already detached is still recorded in tabInfo but otherwise left alone. The tag parameter is nullable because it comes from tabSpec.tag, and findFragmentByTag accepts null.

The highlight decision keeps its rule. checkedIconResIds is copied into a nullable array today only to ask whether it is empty, so I ask the list directly. With an empty list, the title at currentTab is highlighted if titles exist. With one or more entries, the icon is highlighted. The VIP block keeps its conditions exactly, so a type of 2 still opens the page only when CommonUtil.isNeedVIP() is true.

Nothing outside the class should notice. The generated binding still casts its variable to MainActivity, MainTabChangeListener still receives the activity in its constructor, and VipFragment still starts the activity by class. All new methods are private. One assumption has to be checked in MainTabAdapter, namely that createTabView only builds and returns a view. If it also recorded every view it creates, the number of recorded views would now fall to one per tab.

A test should pin down what a user sees and what the other code depends on. With four fragment classes, the host should hold four tabs tagged "0" to "3", mTabs should have the same order, and createTabView should run four times with the icon and title of each index. Further cases should cover null titles, an empty checkedIconResIds, and an attached host with a registered fragment. An index of 2 delivered to the listener should still select the tab tagged "2".

@@ -1,5 +1,5 @@
 /*
- * Main screen whose work all happens in setupTabs, since initData and initListeners are empty. It
+ * Main screen whose work all starts in setupTabs, since initData and initListeners are empty. It
  * builds the bottom tab host from MainTabAdapter's static lists and tags each tab with its index.
  * It then highlights the current tab, requests permissions and wires MainVm's index listener so
  * HomeTabEvent posts switch tabs. It opens VipFragment when launched with type 2 and VIP is
@@ -54,31 +54,32 @@
             //设置底部tab栏的切换监听器为自定义的实现方法
             listener = MainTabChangeListener(this@MainActivity)
         }
+        addTabs(tabAdapter)
+        selectCurrentTab(tabAdapter)
+        PermissionHelper.request(this, NoopCallback)
+        listenForTabRequests()
+        openVipIfRequested()
+        fetchVipPrices()
+    }
+
+    /**
+     * Binds the host and adds one tab per entry in MainTabAdapter.fragmentClasses. The tab change
+     * listener is set only after all tabs have been added.
+     */
+    private fun addTabs(tabAdapter: MainTabAdapter) {
         val tabHost = tabAdapter.mTabHost
         // The host must be bound to the fragment manager and container before any tab is added
         // below.
         tabHost.setup(tabHost.context, tabAdapter.mFragmentManager, tabAdapter.mContainerId)
+        val icons = MainTabAdapter.iconResIds
+        val titles = tabAdapter.getTabTitles()
         // 逐个创建底部Tab，并绑定对应的Fragment
-        val tabCount = MainTabAdapter.fragmentClasses.toTypedArray().size
-        for (i in 0 until tabCount) {
-            val icons: Array<Int>? = MainTabAdapter.iconResIds.toTypedArray()
-            var view: View? = null
-            if (icons != null) {
-                view = tabAdapter.createTabView(icons[i], null)
-            }
-            val titles = tabAdapter.getTabTitles()
-            if (titles != null) {
-                view = tabAdapter.createTabView(null, titles[i])
-            }
-            // With both icons and titles present, this combined view replaces the icon-only and
-            // title-only views built just above, since the last assignment wins.
-            if (icons != null && titles != null) {
-                view = tabAdapter.createTabView(icons[i], titles[i])
-            }
+        for ((i, clss) in MainTabAdapter.fragmentClasses.withIndex()) {
+            // One view per tab: the icon, plus the title when the adapter has titles.
+            val view: View? = tabAdapter.createTabView(icons[i], titles?.get(i))
             // The tag is the index as text, e.g. the fourth tab is "3". MainTabChangeListener and
             // the index listener below both rely on this mapping.
             val tabSpec = tabHost.newTabSpec(i.toString()).setIndicator(view)
-            val clss = MainTabAdapter.fragmentClasses.toTypedArray()[i]
             tabSpec.setContent(StableFragmentTabHost.DummyTabFactory(tabHost.mContext))
             val tag = tabSpec.tag
             val tabInfo = StableFragmentTabHost.TabInfo(tag, clss)
@@ -86,14 +87,7 @@
             // detached and its arguments cleared before the tab is re-added.
             if (tabHost.mAttached) {
                 // 已附加时，先分离同tag的旧Fragment
-                tabInfo.fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
-                val fragment = tabInfo.fragment
-                if (fragment != null && !fragment.isDetached) {
-                    val transaction = tabHost.mFragmentManager!!.beginTransaction()
-                    tabInfo.fragment!!.arguments = null
-                    transaction.detach(tabInfo.fragment!!)
-                    transaction.commit()
-                }
+                detachExistingFragment(tabHost, tabInfo, tag)
             }
             // mTabs and the host's tabs are appended in the same loop, so position i in mTabs
             // matches tab i.
@@ -102,27 +96,59 @@
         }
         tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         tabHost.setOnTabChangedListener(tabAdapter.mOnTabChangeListener)
+    }
+
+    /**
+     * Stores the fragment registered under the tag in tabInfo. If it is not detached yet, its
+     * arguments are cleared and it is detached.
+     */
+    private fun detachExistingFragment(
+        tabHost: StableFragmentTabHost,
+        tabInfo: StableFragmentTabHost.TabInfo,
+        tag: String?
+    ) {
+        val fragmentManager = tabHost.mFragmentManager ?: return
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        tabInfo.fragment = fragment
+        if (fragment != null && !fragment.isDetached) {
+            fragment.arguments = null
+            fragmentManager.beginTransaction().detach(fragment).commit()
+        }
+    }
+
+    /**
+     * Switches the host to the adapter's current tab and highlights it.
+     */
+    private fun selectCurrentTab(tabAdapter: MainTabAdapter) {
         val currentTab = tabAdapter.mCurrentTab
-        tabHost.currentTab = currentTab
+        tabAdapter.mTabHost.currentTab = currentTab
         // If no checked icons are defined, the title is highlighted, and only when titles exist.
         // Otherwise the icon is highlighted.
-        val selectedIcons: Array<Int>? = MainTabAdapter.checkedIconResIds.toTypedArray()
-        if (selectedIcons.isNullOrEmpty()) {
+        if (MainTabAdapter.checkedIconResIds.isEmpty()) {
             if (!tabAdapter.getTabTitles().isNullOrEmpty()) {
                 tabAdapter.setTitleSelected(currentTab, true)
             }
         } else {
             tabAdapter.setIconSelected(currentTab, true)
         }
-        PermissionHelper.request(this, NoopCallback)
+    }
+
+    /**
+     * Lets HomeTabEvent posts switch the tab through MainVm's index listener.
+     */
+    private fun listenForTabRequests() {
         // HomeTabEvent.index is turned into a tag, so index 2 selects the tab tagged "2".
         mainVm.indexListener = object : MainVm.OnIndexListener {
             override fun onIndexChanged(index: Int) {
                 mViewBinding.tabhost.setCurrentTabByTag(index.toString())
             }
+        }
+    }
 
-        }
-
+    /**
+     * Opens the VIP screen when the launch intent asks for it.
+     */
+    private fun openVipIfRequested() {
         // Only type 2 triggers the VIP screen, and only when CommonUtil.isNeedVIP() is true. A
         // null type or any other value skips it.
         if (getType() == 2) {
@@ -130,8 +156,12 @@
                 VipFragment.start(this, false)
             }
         }
+    }
 
-        //拉取会员的价格并保存
+    /**
+     * 拉取会员的价格并保存
+     */
+    private fun fetchVipPrices() {
         mainVm.execute { fetchBuyDuration() }.onSuccess { goodInfoList ->
             mainVm.saveVipPrices(goodInfoList)
         }
